A country can be built from its id or from a table record, but not from the thing users actually have in hand: a whole phone number. Someone who pastes "+44 (0)20 7946 0958" still has to choose the country by hand and delete the calling code. We want a number in international form to give its country and the part that follows the calling code. Where several countries share a code, the country already chosen should stay if it fits; otherwise the main one is taken. Existing lookups and texts must not change.

Country holds three values, id, name and phoneCode, and the class comment gives two ways to build one: from a record of the form "id,name,phoneCode" or from an id alone. Both start from a known country. The lookup in Formatter runs the same way: field takes a countryId and an index and goes through CountryCodes.data to find the value. Nothing here starts from the digits a person dials.

That direction matters because this class exists for phone numbers. The guest pass setup presenter builds countries from ids and hands them to its view, and the view shows the calling code from getPhoneNumberWithPlus in its own text field. A full number pasted next to that field therefore carries its code twice unless the user cleans it up. The table already pairs ids with calling codes, so the missing piece is reading it from the code side.

I put the recognition in a static method on Country, since its result is a Country, and the remainder in an instance method, since it depends on that country's phoneCode. The text handling goes into Formatter as package-private helpers next to field, which is already declared that way. A phone number library would do more, but it would bring a second table of countries that could disagree with CountryCodes.data about ids and names, and that is a poor trade for finding a prefix.

The first question is which numbers may be read at all. Only a number in international form says what its country is, so I accept a leading plus or a leading 00 and treat anything else as local. "555 010 0199" must not turn into a country whose code happens to begin with 5. For such a number the country lookup returns null, and the national part is the text exactly as it was passed in. Some regions dial a different exit prefix; I leave those out, because guessing at them would misread ordinary local numbers.

Calling codes have different lengths and one can be the beginning of another, so taking the first record that matches would make the answer depend on table order. I keep the longest matching code. If the table has a four-digit code starting with 1 for an island country, a number with those four digits goes there and not to the country whose code is just 1. I still have to check how the table writes such codes; in case they contain a hyphen or a space, the code goes through the same digit extraction as the number before the two are compared.

Shared codes are the harder part, because length cannot separate two countries with the same code. Two rules settle it. If the caller passes the country already chosen and its code equals the best match, that very object comes back, so a user who picked Canada and pastes a +1 number keeps Canada. Without such a choice, a short list of main country ids breaks the tie, with us for 1, ru for 7, gb for 44 and so on. If none of the sharing countries is on the list, the first record in table order stands, which is at least stable.

The current country is compared against the best code, not used to skip the search. Otherwise a selected United States would hold on to every number beginning with 1, including those that belong to a longer code in the table. Doing the search first and the preference second keeps both rules correct together.

Take "+1 (555) 010-0199" with no current country. Today there is no call that accepts it; the lookup wants an id. With the new code the digits become "15550100199", the records with code "1" match, and a table with a record for us under that code gives the United States. Asking that country for the national number then yields "5550100199".

Now take "+44 (0)20 7946 0958". The bracketed zero is a trunk digit that is dialled only inside the country, so it is dropped before the digits are collected, which leaves "442079460958". With gb under 44 the country is the United Kingdom and the remainder is "2079460958". Keeping that zero would still find the right country but would produce a number that does not work from abroad, so the removal is worth its one line.

Numbers copied from a contact list often carry a tail such as "ext. 12" or a pause written with a comma. Collecting every digit in the string would glue that tail onto the number, so collection stops at the first letter, comma, semicolon, star or hash. Spaces, hyphens, dots and brackets are simply passed over. Character.digit reads digits of other scripts as well, which is useful on a phone whose keyboard produces Arabic-Indic digits; they come out as plain 0 to 9 and can be matched against the table.

A null number counts as not international, so the country lookup gives null and the national part gives null back. A lone "+" has no digits, and no code can be its prefix, so it finds nothing. An empty code in a record or in a Country is ruled out explicitly, because every string starts with the empty string and such a record would otherwise match everything. Existing constructors, getters and formatting methods keep their bodies, so current callers see the same values; the new behaviour reaches only code that asks for it. The parcel form needs nothing, since no instance field is added.

Tests should pin down the two examples above, the same +1 number with Canada as the current country, and a current country whose code does not match and is therefore replaced. A 00 number should give the same result as its plus form, and a local number should give null and come back untouched as the national part. One case with an extension and one where a longer code wins over a shorter one would cover the remaining rules; the longer code should be picked from the real table, so that the test also confirms how those codes are written.

@@ -5,14 +5,23 @@
 
 import com.tortevo.mobile.guest_pass.coutry_codes.CountryCodes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A country for phone numbers: its ISO code (lower case, e.g. "us"), its name and its calling
  * code without the plus (e.g. "1"). Built from a CountryCodes record "id,name,phoneCode" or
- * from an id alone, whose name and code are then looked up.
+ * from an id alone, whose name and code are then looked up, or recognised from a whole
+ * international phone number.
  */
 public class Country implements Parcelable {
+
+    /**
+     * Of the countries that share a calling code, the ones to take when nothing else decides.
+     */
+    private static final List<String> MAIN_COUNTRY_IDS = Arrays.asList(
+            "us", "ru", "it", "gb", "no", "au", "nz", "ma", "re", "fi", "gp", "cw");
 
     private final String id;
     private final String name;
@@ -36,6 +45,36 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * The country of an international phone number, or null when the number is not in
+     * international form or its calling code is unknown. The longest matching code wins. If
+     * the current country (may be null) has that code, it is returned itself.
+     */
+    public static Country fromPhoneNumber(String phoneNumber, Country current) {
+        String digits = Formatter.getInternationalDigits(phoneNumber);
+        String[] best = null;
+        String bestCode = "";
+        for (String record : CountryCodes.data) {
+            String[] fields = record.split(",");
+            String code = fields.length > 2 ? Formatter.toDigits(fields[2]) : "";
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean isMain = MAIN_COUNTRY_IDS.contains(fields[0].toLowerCase(Locale.US));
+            if (code.length() > bestCode.length() || (code.equals(bestCode) && isMain)) {
+                best = fields;
+                bestCode = code;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (current != null && bestCode.equals(Formatter.toDigits(current.phoneCode))) {
+            return current;
+        }
+        return new Country(best);
+    }
+
     public String getId() {
         return id;
     }
@@ -46,6 +85,19 @@
 
     public String getPhoneCode() {
         return phoneCode;
+    }
+
+    /**
+     * The digits after this country's calling code, or the number as given when it is not an
+     * international number with that code.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = Formatter.getInternationalDigits(phoneNumber);
+        String code = Formatter.toDigits(phoneCode);
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return phoneNumber;
+        }
+        return digits.substring(code.length());
     }
 
     @Override
@@ -75,6 +127,8 @@
     public static class Formatter {
 
         private static final String FLAGS_DIR = "flags/";
+        private static final String TRUNK_ZERO = "(0)";
+        private static final String NUMBER_END_CHARS = ",;*#";
 
         /**
          * E.g. "United States (+1)".
@@ -103,6 +157,33 @@
          */
         public static String getPhoneCodeFromCountryId(String countryId) {
             return field(countryId, 2);
+        }
+
+        /**
+         * The digits after the leading "+" or "00", or "" when the number has neither.
+         */
+        static String getInternationalDigits(String phoneNumber) {
+            String number = phoneNumber == null ? "" : phoneNumber.trim();
+            if (number.startsWith("+")) {
+                return toDigits(number.substring(1));
+            }
+            return number.startsWith("00") ? toDigits(number.substring(2)) : "";
+        }
+
+        /**
+         * The digits of a number without separators, trunk zero and extension.
+         */
+        static String toDigits(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : number.replace(TRUNK_ZERO, "").toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (Character.isLetter(c) || NUMBER_END_CHARS.indexOf(c) >= 0) {
+                    break;
+                }
+            }
+            return digits.toString();
         }
 
         static String field(String countryId, int index) {
